The AppComponentImpl tests check each scoped getter in isolation and each new session, snapshot or renderer against a single call. Several promises the component makes are never checked. Building sessions, snapshots, screen states and renderers must not replace scoped results. Repeated unscoped results must share the same scoped parts. Two components on one root must share root and ViewModule parts while keeping their own executor. A failing ViewModule must fail the same way each time without affecting other components. Extend the suite to pin down these wiring guarantees, so a regression in scoping shows up as a failing test.

The test class builds AppComponentImpl from a shared AppComponent root, a fresh AppModule2 and a ViewModule. The first test turns ten getters (getIrStore, eventBus, configHolder, getRouter, getSceneStore, getDialogHolder, getTransitionState, createEventHelper, getFontHolder, getSurfaceController) into Providers through method references. It then checks that calling each twice in a row gives the same object. That is a good start, but it only proves stability between two adjacent calls. Apart from the config holder and font holder in the session test, nothing checks that these instances survive when the component is asked for its unscoped products in between. A broken scope that rebuilt, say, the IR store whenever a surface snapshot is made would pass every current test.

The session test has a similar gap. It creates one Session and one SurfaceSnapshot and checks that session.close is the same as surface.close, and that surface.fontHolder is the component's font holder. It never compares the parts of two sessions with each other, or the parts of two snapshots with each other. Since two independently built objects already share a close object, that object is scoped. The test should state directly that a second session and a second snapshot reuse it, and that two screen states carry the same events object.

The renderer test proves that one renderer holds the root's preferences, the ViewModule's clock source and view state, and a single monitor pair whose listener is viewMonitorProvider.get(). Because a fresh get() matches the listener, the monitor is scoped too. Yet the test never checks that a second renderer from the same component gets that same monitor and the same executor2. The scoped test shows that the renderer's executor2 is the component's executor2Provider result.

Between components, scopedResultsBelongToOneComponent only shows what differs: the IR store and executor2. There is no counterpart showing what must be shared. The screen state events come from root.windowTrackerProvider, and renderer preferences come from root.sdkConfig.preferences. Clock source and view state come straight from the ViewModule, which both components receive. A test that builds two components from the same root and viewModule can pin all of that down, plus the fact that each renderer still carries its own component's executor2.

Finally, the null-ViewState test asserts a single NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". It does not show that the failure is stable across calls, or that a healthy component on the same root still builds a renderer.

I want the getter list in one place before reusing it. Today it is an inline List.of inside the first test. Copying it into a second test would let the two lists drift apart. I will move it into a private static helper, scopedGetters, that takes the component and returns the same ten method references in the same order. The first test then loops over scopedGetters(c), and I rewrite its comment so the method-reference explanation moves to the helper. The router listener-order assertion stays exactly as it is.

The new survival test reads every scoped getter once into an ArrayList and then calls contextProvider, getSurfaceSnapshot, getScreenState and createScreenRenderer. It then checks by index that each getter still returns the recorded instance. I considered instead asserting that every scoped getter differs between two components. The code only proves that for getIrStore and executor2Provider, though. Some of the others could legitimately come from the shared ViewModule or root, so that assertion would guess at wiring the tests have not established. Checking survival within one component only relies on the scoping the first test already asserts. ArrayList needs an import from java.util next to List.

For the sessions test, I add a second session and compare its cookie and close against the first. I also compare close and fontHolder between the existing surface and a fresh snapshot, and events between two screen states. Take one component: today session.close equals surface.close, while a second session's close is never looked at. With the new lines, session.close, the second session's close and a second snapshot's close must all be one object. If a refactor made close per-call, the existing session-versus-surface check would already catch it. The new checks also catch a refactor that broke only the session path.

In the renderer test, I build a second renderer and compare its interactionContext.executor2 with the first renderer's. I also compare the listener of the first element of its monitorGroup.listeners with the existing monitor.listener. I reuse the List.copyOf(...).get(0) idiom the test already uses, so the style matches. The single-pair size check stays on the first renderer.

The cross-component test builds first and second from viewModule. It asserts that second.getScreenState().events is root.windowTrackerProvider.get() and matches the first component's events. It also asserts that the two renderers share preferences, clockSource and viewState, but not interactionContext.executor2. That last assertNotSame follows from two facts already tested: executor2Provider differs per component, and each renderer reuses its own component's executor2. I place it two tests after scopedResultsBelongToOneComponent, with only the survival test between them, so the "differs" and "shared" halves sit close together.

For the null case, I call createScreenRenderer a second time. The second NullPointerException must carry the same message as the first. Then I build a component from the field viewModule on the same root and check that its renderer's viewState is viewModule.viewState. For instance, component(viewModule(null)) throws twice with "Cannot return null from a non-@Nullable @Provides method", while component(viewModule) returns a renderer holding the non-null ViewState from the field. Every existing assertion stays; the changes only add checks.

The file's header comment summarises what the class checks, so I extend it. It now mentions that building unscoped results leaves scoped ones in place, that root and ViewModule parts are shared between components, and that the null-ViewState failure repeats without affecting other components. No production code or caller is touched. Only the test class gains a helper, two test methods and extra assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks AppComponentImpl built from a shared root, an AppModule2 and a ViewModule. The getters in
  * the first test must return one instance per component, while sessions, screen states, snapshots
- * and screen renderers are new on each call yet share scoped parts. Further tests confirm that
- * scoped results differ between components and that a ViewModule with a null ViewState makes
- * renderer creation fail.
+ * and screen renderers are new on each call yet share scoped parts, and building them leaves the
+ * scoped results in place. Further tests confirm that scoped results differ between components
+ * while root and ViewModule parts are shared, and that a ViewModule with a null ViewState makes
+ * renderer creation fail on every call without affecting other components.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,13 +44,20 @@
         return new AppComponentImpl(root, new AppModule2(new ConfigSource(1, new JSONObject()), new Settings(), "display"), viewModule, null);
     }
 
+    /**
+     * The getters that must return one instance per component. Method references turn each getter
+     * into a Provider, so a loop can call each one more than once.
+     */
+    private static List<Provider<?>> scopedGetters(AppComponentImpl c) {
+        return List.<Provider<?>>of(c::getIrStore, c::eventBus, c::configHolder, c::getRouter, c::getSceneStore,
+            c::getDialogHolder, c::getTransitionState, c::createEventHelper, c::getFontHolder, c::getSurfaceController);
+    }
+
     @Test
     public void gettersReturnTheirScopedResults() {
         AppComponentImpl c = component(viewModule);
-        // Method references turn each getter into a Provider, so one loop can check that two calls
-        // return the same object.
-        for (Provider<?> getter : List.<Provider<?>>of(c::getIrStore, c::eventBus, c::configHolder, c::getRouter, c::getSceneStore,
-                c::getDialogHolder, c::getTransitionState, c::createEventHelper, c::getFontHolder, c::getSurfaceController)) {
+        // One loop over the scoped getters checks that two calls return the same object.
+        for (Provider<?> getter : scopedGetters(c)) {
             assertSame(getter.get(), getter.get());
         }
         // The router's listener order is fixed, two EventSink pairs included.
@@ -72,6 +81,13 @@
         // The surface snapshot shares the session's close object and the component's scoped font
         // holder.
         assertSame(component.getFontHolder(), surface.fontHolder);
+        // A second session, snapshot and screen state reuse the same scoped parts as the first.
+        Session other = component.contextProvider();
+        assertSame(session.cookie, other.cookie);
+        assertSame(session.close, other.close);
+        assertSame(surface.close, component.getSurfaceSnapshot().close);
+        assertSame(surface.fontHolder, component.getSurfaceSnapshot().fontHolder);
+        assertSame(component.getScreenState().events, component.getScreenState().events);
     }
 
     @Test
@@ -90,6 +106,10 @@
         assertEquals(1, renderer.monitorGroup.listeners.size());
         assertSame(component.viewMonitorProvider.get(), monitor.listener);
         assertSame(ExecutorPool.direct, monitor.executor);
+        // A second renderer from the same component shares the scoped executor2 and view monitor.
+        ScreenRenderer other = component.createScreenRenderer();
+        assertSame(renderer.interactionContext.executor2, other.interactionContext.executor2);
+        assertSame(monitor.listener, List.copyOf(other.monitorGroup.listeners).get(0).listener);
     }
 
     @Test
@@ -103,11 +123,50 @@
     }
 
     @Test
+    public void scopedResultsOutliveSessionsSnapshotsAndRenderers() {
+        AppComponentImpl component = component(viewModule);
+        List<Provider<?>> getters = scopedGetters(component);
+        List<Object> before = new ArrayList<>();
+        for (Provider<?> getter : getters) {
+            before.add(getter.get());
+        }
+        // Building the unscoped results must not replace any scoped part.
+        component.contextProvider();
+        component.getSurfaceSnapshot();
+        component.getScreenState();
+        component.createScreenRenderer();
+        for (int i = 0; i < getters.size(); i++) {
+            assertSame(before.get(i), getters.get(i).get());
+        }
+    }
+
+    @Test
+    public void componentsFromOneRootShareTheRootAndViewModuleParts() {
+        AppComponentImpl first = component(viewModule);
+        AppComponentImpl second = component(viewModule);
+        // Root and ViewModule parts are shared, while each renderer keeps its own component's
+        // executor2.
+        assertSame(root.windowTrackerProvider.get(), second.getScreenState().events);
+        assertSame(first.getScreenState().events, second.getScreenState().events);
+        ScreenRenderer firstRenderer = first.createScreenRenderer();
+        ScreenRenderer secondRenderer = second.createScreenRenderer();
+        assertSame(firstRenderer.interactionContext.preferences, secondRenderer.interactionContext.preferences);
+        assertSame(firstRenderer.clockSource, secondRenderer.clockSource);
+        assertSame(firstRenderer.viewState, secondRenderer.viewState);
+        assertNotSame(firstRenderer.interactionContext.executor2, secondRenderer.interactionContext.executor2);
+    }
+
+    @Test
     public void viewModuleWithoutViewStateRefusesTheRenderer() {
         AppComponentImpl component = component(viewModule(null));
         // ViewModule accepts a null ViewState, but createScreenRenderer hits the provider null
         // check and throws with this message.
         NullPointerException error = assertThrows(NullPointerException.class, component::createScreenRenderer);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // The refusal repeats on every call, and a component with a ViewState on the same root still
+        // builds its renderer.
+        NullPointerException again = assertThrows(NullPointerException.class, component::createScreenRenderer);
+        assertEquals(error.getMessage(), again.getMessage());
+        assertSame(viewModule.viewState, component(viewModule).createScreenRenderer().viewState);
     }
 }
